The account security screen always shows the stored phone number masked, for example 138****5678, and offers no way to see it in full. A user who wants to check which number is tied to the account, or to read it before changing it, has to leave the screen or guess. Tapping the phone row should switch between the masked and the full number. When no phone is stored, the row should keep showing 未知 and the tap should do nothing. The number should be masked again whenever the screen comes back to the foreground.

Today `setDataBody` reads the phone from the `UserPreference` held by `Ioc` and writes it, masked, into `phoneV`. An empty or null phone shows 未知. An 11-character phone keeps its first three and last four characters. Any other length hides the middle half, rounded up. The full number never reaches the view, and `phoneV` has no click handling, so a user cannot see the number they are about to change.

The masking is all inline inside `setDataBody`, tangled with the empty check and the `setText` calls. A reveal option needs to choose between the full and the masked text, so I pull the phone display into its own method, `showPhone`. It handles the empty case, the revealed case and the masked case. The masking arithmetic moves unchanged into `maskPhone`, which returns a string instead of setting the view. `setDataBody` then just calls `showPhone()`, and its comment about reading everything from `UserPreference` stays true.

The state is one boolean field, `phoneRevealed`, package-private like the view fields around it and false by default. The click listener is set in `onCreate`, right after the first `setDataBody()`, through `phoneV.setOnClickListener`. The file's other handlers use `@OnClick` with layout ids. I could add another `@OnClick` on `R.id.phone`, but the generated binding class would then have to know about the new method, and I would rather not depend on regenerating it. A plain `View.OnClickListener` needs only the `View` import the file already has.

On a tap, the listener reads the phone again. If it is empty it returns without flipping the flag, so an account with no phone keeps 未知 and the state does not quietly become "revealed" for a number that appears later. Otherwise it flips `phoneRevealed` and calls only `showPhone()`. There is no reason to reset the name and the QQ and WeChat rows just to toggle the phone.

I reset the flag in `onResume` before `setDataBody()`. The user reaches the change-phone screen from here and comes back through `onResume`, so the returning screen shows the masked form of whatever number is now stored. That matches the rest of the screen, which is rebuilt from the preference on every resume. On the first resume after `onCreate` the flag is already false, so the reset changes nothing there. The bind callbacks only touch `qqStatueV` and `wxstatueV`, so a bind that finishes while the number is revealed leaves it revealed.

Example: with a stored phone of 13812345678, the row first shows 138****5678, just as it does today. One tap shows 13812345678 and a second tap shows 138****5678 again. For an 8-character phone of 12345678, `maskPhone` computes needOmitNum 4, startIndex 2 and endIndex 6, so the masked text is 12****78, the same as now. A tap shows 12345678.

The odd edge of the current masking stays. For a one-character phone, startIndex is 0 and endIndex is 1, which fails `endIndex<phone.length()`, so start, end and the stars all stay empty and the masked row shows empty text. `maskPhone` keeps that bound check and returns the empty concatenation. Revealing that phone shows the single character. I leave the masking rule alone because the task is about revealing, not about changing how masking looks.

I also thought about re-masking on a timer, or on `onPause`, instead of `onResume`. A timer adds a handler and lifecycle cleanup for little gain. Resetting in `onPause` and resetting in `onResume` look the same to the user, because `onResume` redraws the row anyway. Putting the reset beside the redraw keeps both in one place.

Nothing other code relies on changes. The scheme name, the public click methods, the field names that the view binding assigns and the bus listener registration all stay as they are. `SettingJobsTest` opens this activity from the settings screen, and that still works. `setDataBody` still fills every row, and the empty-phone text 未知 is the same string.

A test should open the screen with a stored 11-character phone and check that `phoneV` shows the masked form. It should click `phoneV` once and expect the full number, click again and expect the masked form. It should also check that a resume after a reveal brings back the masked text. A second case with an empty phone should check that the row reads 未知 before and after a click, and an 8-character phone should still mask to 12****78.

@@ -59,12 +59,31 @@
     @BindView(R.id.wxstatue)
     TextView wxstatueV;
 
+    /**
+     * Whether the phone row shows the full number. Tapping the row flips it; onResume masks the
+     * number again.
+     */
+    boolean phoneRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         setDataNavi();
         setDataBody();
+        // Tapping the phone row switches between the masked and the full number. With no stored
+        // phone the row keeps showing 未知 and the tap does nothing.
+        phoneV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = Ioc.get(UserPreference.class).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         // The listener is keyed by event name plus the class's simple name, the same pair
         // onDestroy passes to unregisterListener, so the two calls must stay in step.
         bus.registerListener("change_pwd", getClass().getSimpleName(), new OnEventListener() {
@@ -81,42 +100,49 @@
         // show its state at the moment of this call.
         UserPreference preference = Ioc.get(UserPreference.class);
         nameV.setText(preference.getName());
+        showPhone();
+        // A bound account shows its stored name; an unbound one shows 未绑定 (not bound).
+        qqStatueV.setText(preference.hasBindQQ ? preference.qqname : "未绑定");
+        wxstatueV.setText(preference.hasBindWX ? preference.wxname : "未绑定");
+    }
+
+
+    private void showPhone() {
         String phone=Ioc.get(UserPreference.class).getPhone();
         if(phone==null||TextUtils.isEmpty(phone)){
             // 未知 (unknown) is shown when no phone is stored.
             phoneV.setText("未知");
+        }else if(phoneRevealed){
+            phoneV.setText(phone);
         }else {
-            String start = "";
-            String end = "";
-            String omitStar="";
-            // An 11-character phone keeps its first 3 and last 4 characters, so 13812345678
-            // becomes 138****5678.
-            if(phone.length()==11){
-                start=phone.substring(0,3);
-                end=phone.substring(7,11);
-                phoneV.setText(start + "****" + end);
-            }else {
-                // Other lengths hide the middle half, rounded up. For 8 characters, needOmitNum =
-                // 4, startIndex = 2 and endIndex = 6, so "12345678" becomes "12****78". A single
-                // character fails the bound check and shows as empty text.
-                int needOmitNum=(phone.length()+1)/2;
-                int startIndex=(phone.length()-needOmitNum)/2;
-                int endIndex=(phone.length()-needOmitNum)/2+needOmitNum;
-                if(startIndex<phone.length() && endIndex<phone.length()){
-                    start=phone.substring(0,startIndex);
-                    end=phone.substring(endIndex,phone.length());
-                    for (int i=0;i<needOmitNum;i++){
-                        omitStar+="*";
-                    }
-                }
-                phoneV.setText(start + omitStar + end);
-            }
-        }
-        // A bound account shows its stored name; an unbound one shows 未绑定 (not bound).
-        qqStatueV.setText(preference.hasBindQQ ? preference.qqname : "未绑定");
-        wxstatueV.setText(preference.hasBindWX ? preference.wxname : "未绑定");
-    }
-
+            phoneV.setText(maskPhone(phone));
+        }
+    }
+
+    private String maskPhone(String phone) {
+        // An 11-character phone keeps its first 3 and last 4 characters, so 13812345678
+        // becomes 138****5678.
+        if(phone.length()==11){
+            return phone.substring(0,3) + "****" + phone.substring(7,11);
+        }
+        // Other lengths hide the middle half, rounded up. For 8 characters, needOmitNum =
+        // 4, startIndex = 2 and endIndex = 6, so "12345678" becomes "12****78". A single
+        // character fails the bound check and shows as empty text.
+        String start = "";
+        String end = "";
+        String omitStar="";
+        int needOmitNum=(phone.length()+1)/2;
+        int startIndex=(phone.length()-needOmitNum)/2;
+        int endIndex=(phone.length()-needOmitNum)/2+needOmitNum;
+        if(startIndex<phone.length() && endIndex<phone.length()){
+            start=phone.substring(0,startIndex);
+            end=phone.substring(endIndex,phone.length());
+            for (int i=0;i<needOmitNum;i++){
+                omitStar+="*";
+            }
+        }
+        return start + omitStar + end;
+    }
 
     private void setDataNavi() {
         setTitle("账号安全");
@@ -230,6 +256,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from changing the phone, masks the number again.
+        phoneRevealed = false;
         setDataBody();
     }
 
